When a Reader is copied into a temporary Oracle CLOB and the copy fails with something other than SQLException or IOException, the mapping prints the stack trace and binds the same Reader through the plain setter. If the copy had already read part of the Reader, only the unread rest is stored, and the caller is never told. Such a failure must be reported once the input has been touched. Clob input may still fall back as it does now, because the Clob itself is bound.

The cleanup also needs fixing. A temporary CLOB that fails to bind is never freed. A failure while freeing can hide the real error. The character stream taken from Clob input is never closed.

For Reader and Clob input, setInput first calls handleOracleClob. That method asks getClobObj for a session-duration temporary CLOB, copies the characters into it in chunks of up to 1024, and binds it with setClob. Any SQLException or IOException is rethrown. Every other exception is printed and turned into false, and setInput then calls pstmt.setCharacterStream with the same Reader and Integer.MAX_VALUE for Reader input, or pstmt.setClob with the original object for Clob input.

That fallback is harmless only if nothing has been read yet. A Reader cannot be rewound. Take a 3000-character Reader whose copy throws a runtime exception on the second write. The first read returns 1024 characters and they are written. The second read returns 1024 more, and the write fails. At that point 2048 characters are gone from the Reader. The catch block prints the trace and returns false, and setCharacterStream binds what is left, which is the last 952 characters. The row is silently stored with the wrong value. A failure before the copy reads anything is different: the Reader is untouched, and falling back is exactly what the file intends.

For Clob input the situation is already safe. The copy reads from clb.getCharacterStream(), but the fallback binds clb itself, which the driver reads again from the start. The rule therefore depends on the input kind. A Reader may fall back only while nothing has been taken from it. A Clob may always fall back. I pass a flag saying whether the input can be replayed: false from the Reader branch and true from the Clob branch.

To know whether characters were taken, I wrap the Reader in a small counting FilterReader inside handleOracleClob. It counts what read() and read(char[], int, int) return, plus what skip reports. Reader.read(char[]) delegates to the three-argument read, so the loop in getClobObj is counted without touching it, and getClobObj keeps its signature. The other option was to keep a counter inside getClobObj and make it throw a special SQLException. That would not cover a failure in pstmt.setClob after a full copy. The wrapper covers both places with one check.

When a non-SQL, non-IO exception occurs, the input cannot be replayed, and the count is above zero, handleOracleClob throws a new SQLException carrying the count and the original exception as cause. This fits the declared exceptions of setInput. In the example above the caller gets "CLOB input could not be bound after 2048 characters had been read from it" instead of a truncated row. A creation failure that happens before any read still gives a count of zero, so it falls back exactly as today.

The wrapper is built inside the try block. A null Reader then behaves as it does today: the NullPointerException is caught, the count is unknown (the wrapper is null), and setInput falls back to setCharacterStream with null. The catch block checks for a null wrapper before asking for the count.

An empty Reader reads -1 at once and gives a count of zero. If binding failed afterwards, falling back would bind an empty stream, which is the same content, so allowing it is correct. One limit remains. A Reader that throws from inside read after buffering characters internally can lose data without the count showing it. The check guards against the common case, not against a misbehaving Reader.

Cleanup is the second part. getClobObj frees its own CLOB when it fails, but it calls tempClob.freeTemporary() directly in the catch block. If freeing throws, that SQLException replaces the real cause. I route the free through a helper that calls the existing clean method and attaches any failure to the original exception with addSuppressed. clean checks isTemporary before freeing, and a CLOB from createTemporary is temporary, so the effect is the same. The existing comment that only a created CLOB is freed remains true.

There is also a leak. If getClobObj succeeds but pstmt.setClob throws, the temporary CLOB is never bound and is never freed, and it lives until the session ends. With pooled connections that can be a long time. handleOracleClob now holds the CLOB outside the try and frees it through the same helper before rethrowing or falling back. getClobObj already frees on its own failures, so the CLOB is never freed twice.

In the Clob branch, the stream from clb.getCharacterStream() is currently opened and never closed. I keep it in a local, call handleOracleClob inside a try, and close it quietly in a finally. An IOException from close is ignored because the copy is already over. The boolean result is definitely assigned when the try completes, so the existing setClob fallback line stays as it is. A null clb still throws a NullPointerException from getCharacterStream, as it does now.

The header comment says the fallback happens on any exception other than SQLException or IOException. That is no longer true for Reader input, so I extend it. The javadoc of handleOracleClob changes in the same way. The String and OBJECT branches, the type-mismatch exception with code 338, and clean itself stay untouched. Nothing outside the class calls handleOracleClob or getClobObj. The constructors and setInput keep their signatures, so the Reader, STRING, CLOB, and mismatch usages in the tests behave as before.

A test should pin four things. First, a Reader whose copy fails with a runtime exception after the first chunk must give an SQLException, with no call to setCharacterStream. Second, a failure before any read, for example in createTemporary, must still fall back with the untouched Reader. Third, Clob input must still fall back to setClob after a partial copy, and its character stream must be closed. Fourth, a temporary CLOB must be freed when setClob rejects it, and the original exception must survive when freeing also fails.

@@ -2,7 +2,11 @@
  * Extends the generic CLOB mapping with Oracle-specific input handling and cleanup. For Reader and
  * Clob input, setInput first copies the characters into a session-duration temporary Oracle CLOB
  * through handleOracleClob and getClobObj. It falls back to the standard JDBC setter only when
- * that path fails with an exception other than SQLException or IOException. Strings are bound as a
+ * that path fails with an exception other than SQLException or IOException, and for Reader input
+ * only while no character has been taken from the Reader yet; a failure after that point is
+ * reported as an SQLException, because the plain setter would bind only the unread remainder.
+ * Clob input can always fall back, since the Clob itself is bound and reread. A temporary CLOB
+ * that does not end up bound is freed. Strings are bound as a
  * character stream sized to their length, and OBJECT values go through setObject.
  */
 package com.wm.adapter.wmjdbc.config.impl;
@@ -10,6 +14,7 @@
 import com.wm.adapter.wmjdbc.config.DataMappingException;
 import com.wm.adapter.wmjdbc.config.JAVAType;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -30,7 +35,8 @@
 	
 	if (this.javaType.toString().equals("Reader")) {
 	    Reader inputreader = (Reader) inputData;
-	    if (false == this.handleOracleClob(pstmt, externalDataIndex, inputreader))
+	    // A Reader cannot be rewound, so the fallback is allowed only before the copy has read from it.
+	    if (false == this.handleOracleClob(pstmt, externalDataIndex, inputreader, false))
 		pstmt.setCharacterStream(externalDataIndex, inputreader, Integer.MAX_VALUE);
 	} else if (this.javaType.toString().equals("STRING")) {
 	    String s =(String) inputData;
@@ -40,7 +46,15 @@
 	    pstmt.setCharacterStream(externalDataIndex, reader, s.length());
 	}  else if (this.javaType.toString().equals("CLOB")) {
 		java.sql.Clob clb=(java.sql.Clob)inputData;
-		if (false == this.handleOracleClob(pstmt, externalDataIndex,clb.getCharacterStream()))
+		Reader clobReader = clb.getCharacterStream();
+		boolean bound;
+		try {
+		    // The Clob itself is bound on fallback, so a partly read stream does no harm here.
+		    bound = this.handleOracleClob(pstmt, externalDataIndex, clobReader, true);
+		} finally {
+		    closeQuietly(clobReader);
+		}
+		if (false == bound)
 		pstmt.setClob(externalDataIndex, clb);		
 	}else if(this.javaType.toString().equals("OBJECT")) {
         pstmt.setObject(externalDataIndex, inputData);
@@ -63,21 +77,32 @@
     /**
      * Returns true once the temporary CLOB is bound. SQLException and IOException are rethrown,
      * and any other exception is printed and reported as false so setInput can use the plain
-     * setter.
+     * setter, but only while that setter still sees the whole input: when the input cannot be
+     * reread and characters have already been taken from it, an SQLException is thrown instead.
+     * A temporary CLOB that does not end up bound is freed.
      */
-    private boolean handleOracleClob(PreparedStatement pstmt, int externalDataIndex, Reader reader) throws SQLException, IOException 
+    private boolean handleOracleClob(PreparedStatement pstmt, int externalDataIndex, Reader reader, boolean replayable) throws SQLException, IOException 
     {
 	boolean setclob = false;
 	Connection conn = pstmt.getConnection();
+	CountingReader counting = null;
+	java.sql.Clob oracleClob = null;
 	try {
-		java.sql.Clob oracleClob = this.getClobObj(conn, reader);
+		counting = new CountingReader(reader);
+		oracleClob = this.getClobObj(conn, counting);
 		pstmt.setClob(externalDataIndex, oracleClob);
 		setclob = true;
 	} catch (Exception e) {
+	    // getClobObj frees its own CLOB when it fails; here only one that failed to bind is left
+	    if (oracleClob != null)
+	    	releaseAfterFailure(oracleClob, e);
 	    if (e instanceof SQLException)
 	    	throw (SQLException) e;
 	    if (e instanceof IOException)
 	    	throw (IOException) e;
+	    // A Reader that cannot be reread would reach the plain setter with only its unread rest.
+	    if (!replayable && counting != null && counting.consumed() > 0)
+	    	throw new SQLException("CLOB input could not be bound after " + counting.consumed() + " characters had been read from it", e);
 	    
 	    // Just bypass and continue through normal execution path
 	    e.printStackTrace();
@@ -109,10 +134,68 @@
 			tempClob.close();
 			return tempClob;		
 		} catch (Exception exp) {
-			//if any exception comes free the temp clob
+			//if any exception comes free the temp clob; a failure to free it must not hide exp
 			if (tempClob != null)
-				tempClob.freeTemporary();
+				releaseAfterFailure(tempClob, exp);
 			throw exp;
 		}
 	}
+
+	/**
+	 * Frees a temporary CLOB after a failed copy or bind. A failure to free it is attached to the
+	 * original exception instead of replacing it.
+	 */
+	private void releaseAfterFailure(java.sql.Clob tempClob, Exception cause) {
+		try {
+			clean(tempClob);
+		} catch (Exception freeFailure) {
+			cause.addSuppressed(freeFailure);
+		}
+	}
+
+	private static void closeQuietly(Reader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (IOException ignored) {
+			// the copy is finished; a failure to close the source stream changes nothing
+		}
+	}
+
+	/**
+	 * Counts the characters taken from the wrapped Reader, so a failed copy can tell whether the
+	 * input has already been consumed.
+	 */
+	private static final class CountingReader extends FilterReader {
+		private long consumed = 0;
+
+		CountingReader(Reader in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int c = super.read();
+			if (c != -1)
+				consumed++;
+			return c;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int n = super.read(cbuf, off, len);
+			if (n > 0)
+				consumed += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			consumed += skipped;
+			return skipped;
+		}
+
+		long consumed() {
+			return consumed;
+		}
+	}
 }
